Call requests do not follow the notification rules that ordinary messages follow. A call request that arrives while the app is in the background is dispatched silently, with no ringtone or vibration. It is dispatched even when the user has turned off notifications in the SDK settings or muted that conversation. Call requests should honour the same mute rules as ordinary messages and ring with the configured alert in the background. A call for a conversation that is not stored yet should still get through. The two paths should share one policy so they cannot drift apart again.

Today the class has two entry points that decide whether an incoming message reaches the user. playSoundOrNotify refreshes the conversation and then returns early in three cases: when the caller passes dnd, when the SDK settings report isNotifyEnabled as false, and when the conversation is missing or has its own isDnd set. If none of these applies, it plays the configured ringtone and vibration. In the background it dispatches the message through the playAlert callback. In the foreground it only alerts, and only when the target has no open session.

playSoundOrNotifyWithCallRequest is much thinner. It either refreshes the conversation or only checks whether one exists. Then it dispatches whenever the caller's dnd is false and the app is not in the foreground. It never looks at isNotifyEnabled or at the conversation's isDnd, even when it has just loaded the conversation. It also never rings. The header comment even says so: this path "never plays an alert". The result is that a muted conversation, or a user who turned notifications off globally, still receives call requests, and a real call arrives with no sound at all.

The cause is that the mute policy lives inline in playSoundOrNotify instead of in one place. The call path only checks the caller-dnd part. The alert call is also written out twice inside playSoundOrNotify, with the same three arguments of context, ringtone and vibrate. Adding a third copy for call requests would make the duplication worse.

I want one private predicate that answers "is this muted". It returns true when dnd is set or notifications are disabled in the SDK settings. Otherwise it returns true only when a conversation is stored and its isDnd is set. A null conversation is deliberately not muted by this predicate. The two paths want different things for a missing conversation. playSoundOrNotify has always stayed silent when the conversation is null, and that must not change. A call request has no conversation-level dnd to honour in that case, and dropping a call just because the conversation is not cached yet would be worse than the current behaviour. Today the call path does dispatch in that case. So playSoundOrNotify combines the predicate with its own null check, and the call path uses the predicate alone.

In playSoundOrNotify I keep the evaluation order as it is now. The caller's dnd and the SDK switch are read first. The null check comes after the predicate. isMuted never dereferences a null conversation, so this order is safe, and every early return still happens after the conversation has been refreshed, exactly as the existing comment says. I rewrite that comment so that it no longer lists the checks that have moved into the predicate.

The second helper plays the configured alert. I considered passing the callback itself into it, but I do not know the declared type of playAlert's last parameter. Today the file only ever passes a lambda or a literal null there. So the helper takes the MsgBean to dispatch, or null. It branches into exactly the two call shapes the file already uses: one with a null callback, and one with a lambda that calls ConversationDispatcher.dispatchMessage. The lambda captures the parameter, which is effectively final. This keeps the calls to the external API character for character the same as they are now.

With those helpers, the call path keeps the conversation it obtains in both branches. In the update branch that is the return value of createOrUpdateConversation, which is null when a pending task was scheduled instead. In the lookup branch it is the repository result. The path then returns if isMuted is true. Otherwise, in the background, it plays the configured alert and dispatches through the callback. In the foreground it does nothing, just as today, since the current code also skips dispatch in the foreground. The pending task is still scheduled for a missing conversation in both branches, and update=false still leaves a stored conversation unchanged.

Here is a concrete case. Take a call request with update=false, dnd=false, the app in the background, notifications enabled, and a stored conversation whose isDnd is true. Today the code calls dispatchMessage directly and plays no alert. With the new lines, isMuted returns true and nothing is dispatched. Now take a call request for a target with no stored conversation, dnd=false, in the background. Today a pending task is scheduled and the message is dispatched silently. With the new lines, the pending task is still scheduled, the configured ringtone and vibration play, and the message is dispatched through the alert callback.

For ordinary messages nothing observable changes. With dnd=true, playSoundOrNotify still returns right after the refresh. With a null conversation and everything else enabled, it still returns without alert or dispatch. A muted conversation is still silent. Both alert branches produce the same playAlert calls with the same arguments. The four callers that use playSoundOrNotify pass a name, an avatar, isSingle and a dnd flag, and they get the same behaviour as before.

Another behavioural difference a caller of the call path will notice is the dispatch timing. Previously the dispatch happened immediately. Now it goes through the playAlert callback, just as ordinary messages do in the background. Whether that callback runs synchronously probably depends on NotificationHelper, so I still need to check that this does not delay a call screen noticeably. Since the ordinary background path already relies on that callback, I expect it to be acceptable.

The header comment and the javadoc of playSoundOrNotifyWithCallRequest both describe the old behaviour, including "never plays an alert". The javadoc also calls the update=false lookup an existence check only. I rewrite both to describe the shared mute policy and the new alert-and-dispatch behaviour in the background. I also state explicitly that call requests still go through for unstored conversations. createOrUpdateConversation and its comments stay as they are, since neither its return contract nor its upsert logic changes.

A test should pin down the decision table for both entry points. It needs NotificationHelper.isForeground, the SDK settings and the repository stubbed. The call path should produce no dispatch and no alert when dnd is true, when notify is disabled, or when a stored conversation has isDnd set. In the background it should produce exactly one alert whose callback dispatches the message, including when no conversation is stored. It should do nothing in the foreground, and in every case the pending task should be scheduled for a missing target. For playSoundOrNotify, the existing outcomes should be asserted unchanged, especially silence for a null conversation.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming message by refreshing its stored conversation, then deciding whether to
- * alert the user and dispatch the message. playSoundOrNotify always refreshes through
- * createOrUpdateConversation, then checks the dnd flag, the SDK notify setting, the conversation's
- * own dnd flag and whether the app is in the foreground. playSoundOrNotifyWithCallRequest
- * refreshes only when asked and never plays an alert. A missing conversation is never created
- * here; a pending task is scheduled for the target instead.
+ * alert the user and dispatch the message. Both entry points share one mute policy: the caller's
+ * dnd flag, the SDK notify setting and the conversation's own dnd flag, followed by a check of
+ * whether the app is in the foreground. playSoundOrNotify always refreshes through
+ * createOrUpdateConversation and stays silent for a missing conversation.
+ * playSoundOrNotifyWithCallRequest refreshes only when asked and, in the background, rings with
+ * the configured alert before dispatching, even when the conversation is not stored yet. A missing
+ * conversation is never created here; a pending task is scheduled for the target instead.
  */
 package com.soltatra.imsdk.netty.im.utils;
 
@@ -21,33 +23,35 @@
 public class MsgNotificationUtil {
 
     /**
-     * When update is false, the conversation is only checked for existence and is left unchanged.
-     * Dispatch happens directly, without an alert, when not in dnd and not in the foreground.
+     * When update is false, the conversation is only looked up and is left unchanged. A call request
+     * that is not muted plays the configured alert in the background and is dispatched through its
+     * callback; in the foreground nothing happens. Unlike ordinary messages, a call request for a
+     * conversation that is not stored yet still alerts and dispatches, since there is no
+     * conversation-level dnd to honour.
      */
     public static void playSoundOrNotifyWithCallRequest(MsgBean mgBean, String targetId, boolean isSingle, boolean dnd, boolean update) {
+        ConversationEntity conversation;
         if (update) {
-            createOrUpdateConversation(mgBean, targetId, "", "", isSingle, dnd);
+            conversation = createOrUpdateConversation(mgBean, targetId, "", "", isSingle, dnd);
         } else {
-            ConversationEntity conversation = ConversationRepository.getInstance().getConversation(targetId);
+            conversation = ConversationRepository.getInstance().getConversation(targetId);
             if (conversation == null) {
                 ImManager.getInstance().schedulePendingTask(targetId, isSingle);
             }
         }
-        if (!dnd && !NotificationHelper.isForeground(ImManager.getInstance().getContext())) {
-            ConversationDispatcher.dispatchMessage(mgBean);
+        if (isMuted(conversation, dnd)) {
+            return;
+        }
+        if (!NotificationHelper.isForeground(ImManager.getInstance().getContext())) {
+            playConfiguredAlert(mgBean);
         }
     }
 
     public static void playSoundOrNotify(MsgBean mgBean, String targetId, String nickName, String avatar, boolean isSingle, boolean dnd) {
         ConversationEntity conversation = createOrUpdateConversation(mgBean, targetId, nickName, avatar, isSingle, dnd);
-        // The checks run in order: caller dnd or notifications disabled in the SDK, then a missing
-        // conversation or conversation-level dnd. Any of these returns with no alert and no
-        // dispatch, but the conversation has already been refreshed by then.
-        if (dnd || !ImManager.getInstance().getSdkSettings().isNotifyEnabled()) {
-            return;
-        }
-
-        if (conversation == null || conversation.isDnd()) {
+        // The shared mute policy runs first, then the missing-conversation check. Either returns
+        // with no alert and no dispatch, but the conversation has already been refreshed by then.
+        if (isMuted(conversation, dnd) || conversation == null) {
             return;
         }
         // In the background the alert plays and the message is dispatched through the callback
@@ -55,21 +59,11 @@
         // no open session.
         if (!NotificationHelper.isForeground(ImManager.getInstance().getContext())) {
             // 非前台：提醒并分发消息
-            NotificationHelper.getInstance().playAlert(
-                    ImManager.getInstance().getContext(),
-                    ImManager.getInstance().getSdkSettings().getNotifyRingtone(),
-                    ImManager.getInstance().getSdkSettings().getNotifyVibrate(),
-                    () -> ConversationDispatcher.dispatchMessage(mgBean)
-            );
+            playConfiguredAlert(mgBean);
         } else {
             // 前台：不在该会话中时才提醒
             if (!ImManager.getInstance().hasSession(targetId)) {
-                NotificationHelper.getInstance().playAlert(
-                        ImManager.getInstance().getContext(),
-                        ImManager.getInstance().getSdkSettings().getNotifyRingtone(),
-                        ImManager.getInstance().getSdkSettings().getNotifyVibrate(),
-                        null
-                );
+                playConfiguredAlert(null);
             }
         }
     }
@@ -110,4 +104,38 @@
         }
         return conversation;
     }
+
+    /**
+     * The mute policy shared by ordinary messages and call requests: the caller's dnd flag, the
+     * notify switch in the SDK settings, and the conversation's own dnd flag when one is stored.
+     * A null conversation is not muted here; each caller decides what a missing one means.
+     */
+    private static boolean isMuted(ConversationEntity conversation, boolean dnd) {
+        if (dnd || !ImManager.getInstance().getSdkSettings().isNotifyEnabled()) {
+            return true;
+        }
+        return conversation != null && conversation.isDnd();
+    }
+
+    /**
+     * Plays the ringtone and vibration configured in the SDK settings. A given message is
+     * dispatched through the alert callback; with null the alert plays and nothing is dispatched.
+     */
+    private static void playConfiguredAlert(MsgBean dispatchAfterAlert) {
+        if (dispatchAfterAlert == null) {
+            NotificationHelper.getInstance().playAlert(
+                    ImManager.getInstance().getContext(),
+                    ImManager.getInstance().getSdkSettings().getNotifyRingtone(),
+                    ImManager.getInstance().getSdkSettings().getNotifyVibrate(),
+                    null
+            );
+        } else {
+            NotificationHelper.getInstance().playAlert(
+                    ImManager.getInstance().getContext(),
+                    ImManager.getInstance().getSdkSettings().getNotifyRingtone(),
+                    ImManager.getInstance().getSdkSettings().getNotifyVibrate(),
+                    () -> ConversationDispatcher.dispatchMessage(dispatchAfterAlert)
+            );
+        }
+    }
 }
